The ECR tests run a payment to completion only with print-on-ECR turned on. Cover the off setting too: once the payment response has arrived, no receipt lines may follow on the connection. Stray lines there would be mistaken for the answer to the register's next request.

The payment test just after readFrame is marked as running with print-on-ECR on, so it describes what a register gets when it wants the receipt lines. Nothing near it says what happens after a payment when the register has turned them off. That matters on this protocol because answers carry no request number: the register takes whatever comes next as the reply. The off switch is the frame body 000000010E0, and I expect the server to send the payment response and then stay silent until asked something else. I infer that from the setting's purpose, so the new case is also the first real check of it.

Silence is awkward to assert. Waiting for a read to time out would be slow. I prefer to send another request straight after the response and require its answer to be the very next thing on the socket. The state request suits this, since posStateFrameAnswersWithState already knows its exact shape. I move that exchange into a small helper, checkState, so both tests hold the answer to the same pattern and the state test keeps its ACK and regex checks as they are.

Take a payment of 1500 cents with the setting off. If the server behaves, the state request gets its ACK and then a body such as 000000000s025010112002SYS01.1ESSA01.1CMST01.01EMV01.01ECR01.01, which matches. If a receipt frame were already queued, the three bytes read for the ACK would begin with STX and the array comparison would fail. If it slipped in between the ACK and the state body, readFrame would return the receipt text and the regex would reject it. Under the present lines neither fault is noticed, because the state request is only made with no payment before it.

The case sends E0 explicitly, so it does not lean on whatever the default is. It also checks that the response starts with 000000010E00, so that a payment that failed, and so had no receipt to send, cannot pass for a quiet one. A line sent long after the state answer would still escape; I accept that, since the receipt probably goes out right behind the response. The full state pattern also assumes that a finished payment leaves the fixed digits of the state unchanged, which is likely but has to be confirmed by running it.

@@ -88,6 +88,14 @@
         return String(bytes, 1, bytes.size - 2)
     }
 
+    /** Asks for the POS state; the ACK and the state must be the next things to arrive. */
+    private fun checkState() {
+        send(frame("000000010s"))
+        assertArrayEquals(ACK, read(3))
+        val state = readFrame()
+        assertTrue(state, Regex("000000000s0\\d{10}2SYS01.1ESSA01.1CMST01.01EMV01.01ECR01.01").matches(state))
+    }
+
     // with print-on-ECR on
     @Test
     fun paymentFrameRunsThePaymentAndAnswersWithReceipt() {
@@ -119,10 +127,20 @@
         service.startCommand(0, 2)
         Thread.sleep(300)
         assertEquals(1, ShadowLog.getLogsForTag("GYC-TcpServer").count { it.msg == "failed to start server socket" })
-        send(frame("000000010s"))
+        checkState()
+    }
+
+    @Test
+    fun paymentWithPrintOnEcrOffSendsNoReceiptLines() {
+        send(frame("000000010E0"))
         assertArrayEquals(ACK, read(3))
-        val state = readFrame()
-        assertTrue(state, Regex("000000000s0\\d{10}2SYS01.1ESSA01.1CMST01.01EMV01.01ECR01.01").matches(state))
+        send(paymentFrame(1500))
+        assertArrayEquals(ACK, read(3))
+        AppHost.answerPayment(AppHost.launch<MainActivity>(started(MainActivity::class.java)))
+        val response = readFrame()
+        assertTrue(response, response.startsWith("000000010E00"))
+        // a receipt line sent after the response would be read here in place of the ACK or the state
+        checkState()
     }
 
     @Test
